The share screen's two actions are not a good fit for current Android releases. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so tapping "copy" shows two confirmations, the system one and our toast. The share chooser shows a content preview on newer releases, but we give it no title, so the preview has no heading. The share tap also relies on a chooser call that only exists from Android 5.1, with no fallback for older devices. The share and copy flows should also be easier to read and change.

Right now everything happens inside two lambdas in bindShareButtons. The share lambda builds an ACTION_SEND intent with a subject and a body, both formatted with the app name. It then builds an explicit broadcast intent aimed at MediaShareTargetChosenReceiver, wraps it in a mutable PendingIntent, and passes that PendingIntent's IntentSender to the three-argument Intent.createChooser. The copy lambda puts only the share link on the clipboard and then always shows a short toast at the bottom centre, raised 100 pixels.

The copy path has the clearest problem. On Android 13 and later the platform shows its own confirmation for every clipboard write, which also previews the copied text. Our unconditional toast then repeats a message the user has already seen. The platform guidance for those releases is to let the system confirmation stand alone. So the toast should only appear below API level 33, and the copy itself should stay exactly as it is: same plain-text clip, same label, same link.

The share path has two gaps. First, newer choosers render a content preview for text shares and take its heading from Intent.EXTRA_TITLE. We never set that extra, so the preview has no heading even though we already have a suitable string: the invite subject. Putting the same formatted subject into EXTRA_TITLE costs nothing, and older choosers ignore it. Second, the three-argument createChooser, the one that takes an IntentSender, was only added in API level 22. The lambda calls it unconditionally, so on an older device the tap fails instead of opening the chooser. I still need to check whether the manifest lets the app install on such devices. Either way, a version check that falls back to the two-argument createChooser makes the tap safe everywhere. In that fallback the invite is still shared; we just get no report of the chosen target, which those releases cannot give anyway.

Since the flow is getting version branches, I want it out of the lambdas. The listeners will only log the tap and then call a named method. One method builds the invite intent, one builds the IntentSender for the target-chosen broadcast, one starts the chooser, and one copies the link. The broadcast action string moves into a constant, character for character, because the receiver probably matches on it and it must not change. The Analytics calls stay inside the listeners and before the work, as now, so the order of events is unchanged.

For the Android 13 threshold I will not reference Build.VERSION_CODES.TIRAMISU. That constant needs compileSdk 33. The file only proves compileSdk 31 or later, because it uses PendingIntent.FLAG_MUTABLE. A named private constant holding 33, with a comment saying it is Android 13, keeps the intent readable without tying the build to a newer SDK. For the API 22 check, Build.VERSION_CODES.LOLLIPOP_MR1 is old enough to be safe to reference.

The PendingIntent stays as it is: request code 0, the same explicit intent, FLAG_MUTABLE. The existing comments still hold. The same PendingIntent comes back on every tap, and mutability is what lets the chooser add the chosen component to the broadcast. I move those comments along with the code rather than rewrite them. The one comment that changes is the file header. It currently says the copy button "shows a toast", which becomes untrue on Android 13 and later, and it should mention that the target report depends on the platform.

I considered two alternatives. One is to keep the toast but set a different message on newer releases. That still doubles the confirmation, so it does not solve anything. The other is to hand the chosen-target report to a different API, such as startActivityForResult on the chooser. The receiver-based design is already in place and works, so I leave it alone and only guard the call that needs API 22.

Take a tap on "copy" on an API 34 device. Today the clip is written, the system shows its clipboard confirmation, and then our toast with share_app_screen_text_copied_msg appears at the bottom, 100 pixels up. With the new code the clip is written identically and only the system confirmation appears. On an API 30 device nothing changes: 30 is below 33, so the toast still shows with the same gravity and offset.

Take a tap on "share" on an API 29 device. Today the chooser opens with the subject and body extras, and the target report arrives at the receiver. Now the chooser opens with the same extras plus EXTRA_TITLE set to the formatted subject, so the preview gets a heading, and the report still arrives. On an API 21 device today's code would fail at the createChooser call. The new code takes the two-argument branch, so the chooser opens and the user can still share, but no broadcast is sent.

Some edge cases. On the fallback branch I skip building the PendingIntent entirely, because creating one that nothing will fire is pointless. Cancelling the chooser on newer releases still sends nothing, as the moved comment says. The body text keeps its exact format arguments, the app name and then the share link, so the shared text is unchanged. I hoist the app name into a local only so I do not look it up twice.

The Robolectric test that builds the activity with setup() only needs onCreate and bindShareButtons to run. Those still find the same views and attach listeners, so it keeps working. A test for this should click the copy button under an SDK below 33 and assert that a toast was shown with the copied message and that the clipboard holds the link. Under SDK 33 it should assert the clipboard holds the link and that no toast was shown. For the share button, the test should check that the started chooser's target intent carries EXTRA_TITLE equal to EXTRA_SUBJECT.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inviting the user to share the app. The share button opens the system chooser for
  * a plain-text invite and asks the system to report the chosen target by broadcasting to
- * MediaShareTargetChosenReceiver. The copy button puts the share link on the clipboard and shows a
- * toast. Both taps are logged to Analytics, as is the screen view at creation.
+ * MediaShareTargetChosenReceiver where the platform supports that report. The copy button puts the
+ * share link on the clipboard and shows a toast, except on releases where the system already confirms
+ * clipboard writes itself. Both taps are logged to Analytics, as is the screen view at creation.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.renratro.android.obfuscated.SystemServices;
 
 public class ShareAppActivity extends Activity {
+	private static final String SHARE_TARGET_CHOSEN_ACTION = "com.renratro.android.mediabackup.vault.activity.action.ShareReceiveAction";
+
+	// Android 13: from this release the system confirms every clipboard write on its own.
+	private static final int SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,6 +44,66 @@
         bindShareButtons();
 
         Analytics.trackScreen(this, UIEventScreen.ShareApp);
+	}
+
+	private Intent buildInviteIntent() {
+		String appName = getString(R.string.app_name);
+		String subject = getString(R.string.share_app_invite_title, appName);
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		// Both the subject and the body are formatted with the app name, and the body also
+		// embeds the share link.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_invite_message, appName, getString(R.string.share_app_link)));
+		// Newer choosers use this as the heading of the content preview; older ones ignore it.
+		shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
+		shareIntent.setType("text/plain");
+		return shareIntent;
+	}
+
+	private IntentSender buildTargetChosenSender() {
+		// An explicit component means the broadcast reaches only this app's receiver.
+		Intent intent = new Intent(SHARE_TARGET_CHOSEN_ACTION);
+		intent.setComponent(new ComponentName(getPackageName(), MediaShareTargetChosenReceiver.class.getName()));
+
+		// Request code 0 with the same intent returns the same PendingIntent on each tap.
+		// FLAG_MUTABLE lets the system add the chosen component to the broadcast, which an
+		// immutable PendingIntent would not allow.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+				0,
+				intent,
+				PendingIntent.FLAG_MUTABLE);
+		return pendingIntent.getIntentSender();
+	}
+
+	private void startShareChooser() {
+		Intent shareIntent = buildInviteIntent();
+		String chooserTitle = getString(R.string.share_intent_chooser_title);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// Passing the IntentSender makes the chooser send the broadcast after the user picks a
+			// target; cancelling the chooser sends nothing.
+			startActivity(Intent.createChooser(shareIntent, chooserTitle, buildTargetChosenSender()));
+		} else {
+			// The chooser cannot report the chosen target here, so the invite is shared without it.
+			startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		}
+	}
+
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) SystemServices.getService(this, Context.CLIPBOARD_SERVICE);
+		// Copies only the link, not the full invite text.
+		ClipData clip = ClipData.newPlainText("", getString(R.string.share_app_link));
+		clipboard.setPrimaryClip(clip);
+
+		// The system shows its own confirmation on newer releases, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.share_app_screen_text_copied_msg), Toast.LENGTH_SHORT);
+			// Places the toast at the bottom center, raised 100 pixels from the edge.
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+			toast.show();
+		}
 	}
 
 	public final void bindShareButtons() {
@@ -62,44 +130,12 @@
 
         findViewById(R.id.share_app_screen_button).setOnClickListener(v -> {
             Analytics.trackTap(ShareAppActivity.this, UIView.ShareAppButton, UIEventScreen.ShareApp);
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Both the subject and the body are formatted with the app name, and the body also
-            // embeds the share link.
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_app_invite_title, getString(R.string.app_name)));
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_app_invite_message, getString(R.string.app_name), getString(R.string.share_app_link)));
-            shareIntent.setType("text/plain");
-
-            // An explicit component means the broadcast reaches only this app's receiver.
-            ComponentName componentName = new ComponentName(getPackageName(), MediaShareTargetChosenReceiver.class.getName());
-
-            Intent intent = new Intent("com.renratro.android.mediabackup.vault.activity.action.ShareReceiveAction");
-            intent.setComponent(componentName);
-
-            // Request code 0 with the same intent returns the same PendingIntent on each tap.
-            // FLAG_MUTABLE lets the system add the chosen component to the broadcast, which an
-            // immutable PendingIntent would not allow.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ShareAppActivity.this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE);
-
-            // Passing the IntentSender makes the chooser send the broadcast after the user picks a
-            // target; cancelling the chooser sends nothing.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_intent_chooser_title), pendingIntent.getIntentSender()));
+            startShareChooser();
         });
 
         findViewById(R.id.share_app_screen_copy_button).setOnClickListener(v -> {
             Analytics.trackTap(ShareAppActivity.this, UIView.CopyShareLink, UIEventScreen.ShareApp);
-            ClipboardManager clipboard = (ClipboardManager) SystemServices.getService(ShareAppActivity.this, Context.CLIPBOARD_SERVICE);
-            // Copies only the link, not the full invite text.
-            ClipData clip = ClipData.newPlainText("", getString(R.string.share_app_link));
-            clipboard.setPrimaryClip(clip);
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.share_app_screen_text_copied_msg), Toast.LENGTH_SHORT);
-            // Places the toast at the bottom center, raised 100 pixels from the edge.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            toast.show();
+            copyShareLink();
         });
 	}
 }
